Starting to add an address from the address list gives no feedback. The add button never shows that work is under way, even though the pill button already has a loading state. The rows also stay live, so a user who has just pressed add can select another address, open an edit or follow the unavailable warning, and two flows then compete.

Let the screen that shows the list say that an add is in progress. During that time the button should show its loading state, and taps in the list and on the button should have no effect. Screens that say nothing must behave as they do today. A preview of the busy state would help.

The add button at the bottom of `AddressBody` passes the literal `isLoading = false` to `BdsPillButton`, and its `action` calls `onAddNewAddress()` on every tap. The design system component therefore accepts a loading state, but no caller of this body can reach it. If the caller has to fetch something or prepare a form before the add flow opens, the user presses the button and sees no reaction from it.

The missing spinner is only half of the need. The row's `action` calls `onAddressSelected(address.addressId)` unconditionally, the edit link calls `onEditAddress(address.addressId)`, and the warning link calls `onNotAvailableAddressSelected()`. Nothing in these lambdas considers whether another operation has already started. A user who presses add and then touches a row triggers both callbacks, and the caller has to sort out which one wins.

I want the caller to own this state, because the caller is the one that knows when an add starts and ends. The documentation on the function already says that the caller owns all behaviour, and a plain Boolean parameter fits that. I call it `isAddingAddress` and default it to false. Holding the flag inside the composable with `remember` is the obvious alternative, but the body would then have to guess when the work finishes. `onAddNewAddress` returns `Unit`, so it gives no signal for that.

I also considered putting the flag on the `AddressUIModel`. That type lives elsewhere and is probably constructed in several places, including the preview parameters, so a new field there would spread the change further than the need justifies. The flag describes what the screen is doing at the moment and not the addresses themselves, so a parameter next to the callbacks is the more natural place.

The position of the parameter matters for compatibility. `modifier` is the last parameter today, and I put the new one after it. A call that passes its arguments by position still binds each of them to the same parameter, and a call with named arguments is not affected either. Placing the flag before `modifier` would look a little tidier, but it could break a positional call for no gain.

With the default, the results stay as they are. Take a row whose `addressId` is "a2". Under the present lines, a tap on the row calls `onAddressSelected("a2")` and a tap on its edit link calls `onEditAddress("a2")`. Under the new lines with `isAddingAddress` false, the condition `!isAddingAddress` is true, so the same two calls happen with the same argument. The button receives `isLoading = isAddingAddress`, which is false, just like the literal.

With the flag set to true, the same two taps on row "a2" reach no callback, whereas today both of them do. The button gets `isLoading = true`. A tap on it no longer calls `onAddNewAddress()`, so an impatient second press cannot start a second add. `BdsPillButton` probably ignores taps while it is loading, but I have not confirmed that, and a condition in the `action` costs little and makes the rule hold either way.

The warning link needs the same treatment, although it passes no address. It is still a tap that starts something on the caller's side, and leaving it live would make the busy state inconsistent: selecting and editing would wait while the warning opened on top of the pending add. Guarding all four lambdas gives one rule that I can state in a single sentence of the documentation.

I guard inside the lambdas instead of replacing the links with plain text during the busy state. Swapping the link for unlinked text would drop the span style that comes with it, so the edit label could change its look each time an add starts and ends. With the guard the text keeps its appearance, and the spinner on the button is the cue. The cost is that a link still looks active while it does nothing, which I accept for a short wait. Recomposition is not a concern, because the listeners capture the parameter and are created again when it changes.

There are two limits that the caller should know about. The flag takes effect only once the caller sets it and the body recomposes, so two very fast taps could both arrive before that. Also, the body never clears the flag. A caller that forgets to reset it after a failure or a cancelled add leaves the list without working taps, so the documentation has to say that the caller must set it back to false.

Two comments need attention as well. The one above the button says that the loading state is fixed at false and never shows a spinner, which stops being true. The one in the edit listener says that a tap sends the row's `addressId`, which now holds only when no add is in progress. I also add a second preview that passes `isAddingAddress = true` and uses the same parameter provider as the existing one, so the busy state can be checked for every sample entry in its own colour scheme. It carries the `@Preview` annotation, which needs one import from the tooling package that `PreviewParameter` already comes from.

A Compose UI test should pin down both values of the flag. With it left out, tapping a row, its edit link, the warning link and the add button should each call the matching callback once, with the right `addressId` where one is passed. With it set to true, the same four taps should call nothing. A third case should switch the flag from true back to false on the same composition and then tap a row and its edit link, because that is where a stale captured value would show up.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withLink
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
 import com.quaravo.bershka.bershkadesignsystem.components.alert.BdsAlertHierarchy
@@ -44,6 +45,11 @@
 /**
  * The caller owns all behaviour. onNotAvailableAddressSelected defaults to a no-op, so a caller
  * that leaves it out gets warning alerts whose link does nothing.
+ *
+ * Set isAddingAddress to true while a new address is being added. The add button then shows its
+ * loading state, and taps on the button, the rows, their edit links and the warning links reach
+ * none of the callbacks. The caller must set it back to false when the add ends, also when it
+ * fails or is cancelled.
  */
 @Composable
 fun AddressBody(
@@ -52,7 +58,8 @@
     onEditAddress: (String) -> Unit,
     onAddressSelected: (String) -> Unit,
     onNotAvailableAddressSelected: () -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isAddingAddress: Boolean = false
 ) {
     Column(
         modifier = modifier.background(color = BershkaTheme.colors.background.base),
@@ -85,8 +92,11 @@
                                 linkInteractionListener = { link ->
                                     (link as? LinkAnnotation.Clickable)?.let {
                                         // Each lambda captures its own row's address, so an edit
-                                        // tap on the second row sends that row's addressId.
-                                        onEditAddress(address.addressId)
+                                        // tap on the second row sends that row's addressId. The
+                                        // tap is dropped while an address is being added.
+                                        if (!isAddingAddress) {
+                                            onEditAddress(address.addressId)
+                                        }
                                     }
                                 }
                             )
@@ -111,7 +121,11 @@
                                         tag = "",
                                         linkInteractionListener = { link ->
                                             (link as? LinkAnnotation.Clickable)?.let {
-                                                onNotAvailableAddressSelected()
+                                                // Dropped while an address is being added, like
+                                                // the other taps in the list.
+                                                if (!isAddingAddress) {
+                                                    onNotAvailableAddressSelected()
+                                                }
                                             }
                                         }
                                     )
@@ -130,12 +144,19 @@
                         // With no alert model, the row renders as a plain navigation item.
                         null
                     },
-                    action = { onAddressSelected(address.addressId) },
+                    action = {
+                        // A selection made during an add would compete with the flow that the add
+                        // button has already started.
+                        if (!isAddingAddress) {
+                            onAddressSelected(address.addressId)
+                        }
+                    },
                 )
             }
         }
-        // The add button sits below the list, padded with spacing05 above and spacing09 below. Its
-        // loading state is fixed at false, so it never shows a spinner.
+        // The add button sits below the list, padded with spacing05 above and spacing09 below. It
+        // is in its loading state while isAddingAddress is true, and further taps on it are
+        // dropped until the caller sets the flag back to false.
         BdsPillButton(
             modifier = Modifier.padding(
                 top = BershkaTheme.spacing.spacing05,
@@ -143,11 +164,13 @@
             ),
             text = stringResource(R.string.checkout_address_list_addButton),
             action = {
-                onAddNewAddress()
+                if (!isAddingAddress) {
+                    onAddNewAddress()
+                }
             },
             hierarchy = BdsButtonDefaults.tertiaryButtonHierarchy(),
             size = Size.S,
-            isLoading = false,
+            isLoading = isAddingAddress,
             leadingIcon = IconType.ADD
         )
     }
@@ -176,3 +199,23 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun AddressBodyAddingAddressPreview(
+    @PreviewParameter(AddressBodyPreviewParams::class) state: PreviewData<AddressUIModel>
+) {
+    // Same sample data as above, shown while a new address is being added.
+    BershkaTheme(
+        isDark = state.isDarkTheme
+    ) {
+        AddressBody(
+            uiModel = state.data,
+            onAddNewAddress = {},
+            onEditAddress = {},
+            onAddressSelected = {},
+            onNotAvailableAddressSelected = {},
+            isAddingAddress = true
+        )
+    }
+}
